Sending an SMS code for the payment password is spread across the screen. Both the get-code button and the dialog's resend button look up the stored mobile number themselves before asking for a send. The reply handling is buried two levels deep inside an anonymous callback. Sending should be one self-contained call that needs nothing from its callers. The reply handling should be readable on its own. Behaviour must not change.

Today `sendVerificationCode` takes the mobile number as a parameter. Its two callers both pass the same expression, `AppPrefs.getMobile()`: the resend listener in the dialog and the get-code listener behind the `countDownButton == null` gate. The parameter adds nothing. No caller sends to a different number, so the choice of number is repeated at every call site. The `onSuccess` callback also holds the whole reply logic: JSON parsing, the status-0 check that creates and starts a new `CountDownHelper`, the toast of the server message, and the `JSONException` catch. All of it sits inside an anonymous `RequestCallBack`, inside the method that builds the request.

I want `sendVerificationCode()` to read the number from `AppPrefs.getMobile()` while it builds the params. Both listeners then call it with no arguments. The reply handling moves into its own private method, `handleSendCodeResponse(String result)`. `onSuccess` only forwards `responseInfo.result` to it. The existing comment about status 0 and the toast moves with the code it describes, so it stays true. The `@Parameter` javadoc style is kept for the new method.

I considered keeping the parameter and adding a no-argument wrapper. That leaves two names for one action, which is the opposite of the goal. I also considered moving the confirm-button logic out of its listener. It has nothing to do with sending, so it stays where it is. `onFailure` stays inline because it is two lines and has no logic worth naming.

Timing does not change. Before, each listener read the preference when it was clicked and passed it straight in. Now `sendVerificationCode` reads it synchronously when called, which is the same moment. The callback still runs on the main thread, as the xUtils callback does today, so `handleSendCodeResponse` touches `countDownButton` and `verificationButton` exactly as before. The method is private and no other class calls it, so changing its signature affects nothing outside this class.

Here are two examples. Take a stored mobile of "13800001234". Both before and after, the request carries the query parameter mobile=13800001234 to the same URL with POST. Take a reply of {"status":0,"message":"ok"}. Before, `onSuccess` creates a `CountDownHelper` on `verificationButton` with "重新发送", 60 and 1, starts it, and shows "ok". After, `handleSendCodeResponse` does the same, in the same order. A reply with status 1 only shows its message. A body that is not JSON only prints the stack trace, as now. A test should pin down three things: status 0 sets `countDownButton`, a non-zero status leaves it null, and the toast text is the server's message in both cases.

@@ -57,10 +57,10 @@
     /**
      * @Parameter 发送验证码请求
      */
-    private void sendVerificationCode(String mobile) {
+    private void sendVerificationCode() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("mobile", mobile);
+        params.addQueryStringParameter("mobile", AppPrefs.getMobile());
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl + "/baishijin/baishijinSetPasswordSendCodeFirst.do", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -70,21 +70,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    int status = object.getInt("status");
-                    // Only status 0 starts the countdown, yet the server message below is shown
-                    // for every reply that parses.
-                    if (status == 0) {
-                        countDownButton = new CountDownHelper(verificationButton, "重新发送", 60, 1);
-                        countDownButton.start();
-                    }
-                    ToastUtils.showText(object.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                handleSendCodeResponse(responseInfo.result);
+            }
+        });
+    }
+
+    /**
+     * @Parameter 处理发送验证码的返回结果
+     */
+    private void handleSendCodeResponse(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            int status = object.getInt("status");
+            // Only status 0 starts the countdown, yet the server message below is shown
+            // for every reply that parses.
+            if (status == 0) {
+                countDownButton = new CountDownHelper(verificationButton, "重新发送", 60, 1);
+                countDownButton.start();
+            }
+            ToastUtils.showText(object.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 // Resend always sends, whatever the state of countDownButton.
-                sendVerificationCode(AppPrefs.getMobile());
+                sendVerificationCode();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +184,7 @@
                 // Sends automatically only until a send has been accepted; after that, reopening
                 // relies on the dialog's resend button.
                 if (countDownButton == null) {
-                    sendVerificationCode(AppPrefs.getMobile());
+                    sendVerificationCode();
                 }
                 // Shown even if the request fails, so the user can retry with resend.
                 verificationDialog.show();
